While store home content is being fetched, the view model gives the UI nothing to show that a load is running, so a slow fetch looks the same as an empty store. Let screens observe whether home content is loading, correctly even when loads overlap.

At present the home content load goes straight from the `isActive` check into the suspending call `ePharmacyRepository.getStoreHomeContent()`, and branches on the result once that call returns. Nothing records that the call is in flight, so a composable has no value to read during that time. `ContentUtils` calls `getStoreHomeContent` with a trailing lambda, and that screen is probably where a progress indicator belongs. It could set its own flag before the call, but it would then need to know about every way the load can end, and the view model is the better owner of that knowledge.

The view model already exposes the cart count as Compose state with a private holder and a read-only view, so I follow that pattern. A single boolean is the obvious choice, but it goes wrong when two loads overlap, because the first to finish clears it while the second is still waiting. I keep a private count of pending loads in `mutableStateOf` and expose `isHomeContentLoading` as a Boolean getter that is true when the count is above zero. Because the getter reads snapshot state, a composable that reads it recomposes when the count changes.

The increment comes after the `isActive` check, so a load that returns early never counts. The decrement sits in a `finally` around the repository call alone, so it runs on a normal return, on an exception and on cancellation. The flag therefore drops just before the result is handled. The signature stays as it is, so the existing trailing-lambda call still compiles.

Take two overlapping loads. Today there is nothing to read at any point. With the count, the value goes from 0 to 2 and `isHomeContentLoading` is true; when the first call returns the count is 1 and it is still true; when the second returns the count is 0 and it is false. A test should use a repository fake that suspends until released, and pin down that sequence. It should also check that the flag returns to false when the load is cancelled while suspended.

@@ -46,6 +46,15 @@
      */
     val cartCount: State<Int> get() = _cartCount
 
+    // Counts loads instead of holding a flag, so overlapping loads do not clear each other.
+    private val _pendingHomeContentLoads = mutableStateOf(0)
+
+    /**
+     * True while at least one store home content request is in flight. It reads Compose state, so
+     * composables that use it recompose when it changes.
+     */
+    val isHomeContentLoading: Boolean get() = _pendingHomeContentLoads.value > 0
+
     private val _shouldCallCartApi = SingleLiveData<Unit>()
 
     val shouldCallCartApi: LiveData<Unit> get() = _shouldCallCartApi
@@ -75,7 +84,15 @@
             // started.
             if (!isActive) return@launch
 
-            when (val result = ePharmacyRepository.getStoreHomeContent()) {
+            _pendingHomeContentLoads.value++
+            val result = try {
+                ePharmacyRepository.getStoreHomeContent()
+            } finally {
+                // Also runs on cancellation or an exception, so the loading state cannot stick.
+                _pendingHomeContentLoads.value--
+            }
+
+            when (result) {
                 is ResultType.Success -> {
                     // The cast checks only the GenericResponse type at runtime, because the type
                     // argument is erased.
